When several plug-ins declare an extensionFactory for the same namespace, the registry keeps whichever it discovers first and logs the rest. Contributors do not control discovery order, so nobody can deliberately supply a factory that takes precedence over another.

Let an extensionFactory declaration carry an optional integer `priority` attribute, with 0 assumed when it is absent. The highest priority should win in any discovery order, without a duplicate message when priorities differ. Equal priorities should behave as today: first one kept, message logged. A value that is not an integer should be logged and count as 0.

The method that fills fExtensionFactories walks the extensionFactory elements, instantiates each declared class, and stores the factory under its namespace only if that namespace has no entry yet. Anything that arrives later for the same namespace goes to the else branch, which logs that there are multiple extensionFactory extensions and drops the factory. So the single criterion for choosing between two factories is which one the loop reaches first.

That criterion is one a contributor cannot influence. The loop simply follows the array that the extension point returns, and nothing in a declaration says "prefer me". A product that wants to replace a general factory with a specialised one can declare it, but whether it takes effect depends on the order in which the platform happens to hand over the extensions. The log message tells someone there is a clash without giving them any means of settling it.

Take the namespace "urn:a" with factory A discovered first and factory B second. Today A is stored and B produces the message. If B is discovered first, B is stored and A produces the message. Now suppose B declares a priority of 10 and A declares nothing. Under the present lines the attribute is never read, so both outcomes stay exactly as described. Under the new lines A counts as 0, and B is chosen in either order: when A comes first, 10 compares greater than 0 and B replaces it; when B comes first, A's 0 is neither greater than nor equal to 10 and is passed over. Neither order logs anything, because the declarations have already settled the question.

I want the rule to live in the declaration, because that is where the namespace and the class are already stated and where a contributor can act. Reversing the rule so that the last factory wins would be smaller, but it only moves the dependence on order to the other end. A boolean override flag would handle one replacement and then fail as soon as two contributors both set it. An integer covers both cases and lets a contributor step below the default with a negative value to offer a mere fallback.

The priority of the factory currently held has to be remembered while the loop runs, since a later element must be compared with it. I keep that in a map local to the method rather than in a field or in a wrapper stored in fExtensionFactories. The map in the field is what the getter returns, so its values must remain plain IExtensionFactory instances, and the priorities are of no use once reading is finished.

The test for an empty slot moves from containsKey on the factory map to a null check on the local priority map. These agree because both maps are written together in the same branch, the stored priority is never null, and the factory map is freshly created just before reading starts. A declaration without a namespace attribute still works as a null key, as HashMap permits, so such declarations compete with one another just as they do now.

Ties deserve care, because every declaration written before this has no priority and therefore lands on 0. For those the comparison is never strictly greater, so the first factory discovered stays, and the equality branch logs the same text as today. One wrinkle remains: with priorities 0, 0 and 5 in that order, the two zeros log a tie before the 5 replaces them, while 5, 0, 0 logs nothing. The chosen factory is the same, and deferring the messages to the end would cost more bookkeeping than that difference justifies.

A malformed value such as "high" should not cost a plug-in its factory. Integer.valueOf throws NumberFormatException for it, which is not a CoreException, so the surrounding catch would not stop it and the whole read would be abandoned partway. The helper therefore catches it on the spot, logs the offending value together with the namespace, and returns the default. The attribute is only read once the object is known to be an IExtensionFactory, so a class of the wrong type is still skipped silently.

The comments on the field and on the reading method both need to state the new rule, since "keeping the first factory" would be false. No signature changes, so callers of DomainRegistry.getDomain elsewhere in the program are unaffected. The extension point probably has a schema that describes its attributes, and it still has to be checked whether priority should be documented there.

A test should pin down the choice in both discovery orders with priorities 0 and 10, the tie between two undecorated declarations with its message, a negative priority losing to an absent one, and "high" behaving as 0 while leaving the remaining extensions readable.

@@ -37,6 +37,12 @@
     
     /** Domain extensions extension point id. */
     private static final String EXTENSIONS_EXTENSION_POINT_ID = "com.ibm.ccl.mapping.extensions";
+    
+    /** Optional extensionFactory attribute that decides between factories of one namespace. */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+    
+    /** Priority of an extensionFactory that declares none, or declares an invalid one. */
+    private static final Integer DEFAULT_PRIORITY = Integer.valueOf(0);
     
     /** The Mapping content type. */
     private IContentType mappingType;
@@ -56,7 +62,10 @@
 	 */
 	private Map fFunctions;
         
-    /** Map of namespace to IExtensionFactory instances. */
+    /**
+     * Map of namespace to IExtensionFactory instances. Holds the factory with the highest
+     * priority for each namespace.
+     */
     private Map fExtensionFactories;
     
     /**
@@ -183,13 +192,17 @@
 	}
 
     /**
-     * Fills fExtensionFactories from the extensions extension point, keeping the first factory per
-     * namespace.
+     * Fills fExtensionFactories from the extensions extension point, keeping the factory with the
+     * highest priority per namespace. Among factories of equal priority the first one discovered
+     * is kept.
      */
     private void readExtensions() 
 	{
 		IExtensionPoint xpt = Platform.getExtensionRegistry().getExtensionPoint(
 				EXTENSIONS_EXTENSION_POINT_ID);
+		
+		// Maps each namespace to the Integer priority of the factory currently held for it.
+		Map priorities = new HashMap();
 		
 		IExtension[] extensions = xpt.getExtensions();
 		for (int e = 0; e < extensions.length; e++) 
@@ -210,12 +223,17 @@
 							String namespace = extensionFactoryElement.getAttribute("namespace");
 							IExtensionFactory factory = (IExtensionFactory)o;
 							
-							// the first extension factory discovered for a given namespace is used.
-							if(!this.fExtensionFactories.containsKey(namespace))
+							Integer priority = readPriority(extensionFactoryElement, namespace);
+							Integer current = (Integer)priorities.get(namespace);
+							
+							// the highest priority wins in any discovery order; on a tie the first
+							// extension factory discovered for a given namespace is used.
+							if(current == null || priority.compareTo(current) > 0)
 							{
 								this.fExtensionFactories.put(namespace, factory);
+								priorities.put(namespace, priority);
 							}
-							else
+							else if(priority.equals(current))
 							{
 								MappingPlugin.log("Multiple extensionFactory extensions for the same " + namespace + " namespace.", null);
 							}
@@ -233,6 +251,27 @@
 	}
     
     /**
+     * Reads the optional priority of an extensionFactory declaration.
+     * @param element The extensionFactory element.
+     * @param namespace The namespace of the factory, used for logging.
+     * @return The declared priority, or the default priority if none is
+     *         declared or the declared value is not an integer.
+     */
+	private Integer readPriority(final IConfigurationElement element, final String namespace) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException nfe) {
+			// The factory itself is usable, so only its priority is ignored.
+			MappingPlugin.log("Invalid priority \"" + value + "\" of the extensionFactory for the "
+					+ namespace + " namespace.  Default priority used.", null);
+			return DEFAULT_PRIORITY;
+		}
+	}
+    
+    /**
      * @param resource the IResource instance to test
      * @return a boolean indicating whether the specified resource is a mapping file 
      */
